Error reporting for document controls only looks at the outermost Throwable. When a loader wraps the real failure, for example an OldDocumentException or an OutOfMemoryError inside a RuntimeException, the type checks miss it. Such an error falls through to the parse-error message or, without the parse flag, to the silent path where nothing is reported, shown or disposed. The reporter should look through the cause chain and show the message for the first recognised error. Errors that are recognised today must keep their current numbers, messages and priority.

Mode 4 of run takes the Throwable stored in data, calls toString on it and runs that string through a fixed chain of checks. The first match sets errNo and the local string key. The chain tests "SD", "Write Permission denied", "No space left on device", OutOfMemoryError (by instanceof or by name in the string), a group of format-error phrases, the RTF phrase, OldDocumentException (instanceof only), the encrypted-file phrase and the password phrase. If none of them match, the parseError flag picks DIALOG_PARSE_ERROR. Failing that, NullPointerException, IllegalArgumentException and ClassCastException get DIALOG_SYSTEM_CRASH, and everything else leaves errStr empty. An empty errStr means no error number, no action, no dialog and no dispose.

All of this looks at one object, the error as handed in. Document loading code commonly wraps failures in a RuntimeException or a custom exception before they reach the reporter. For the text-based checks this is sometimes harmless, because new RuntimeException(cause) copies the cause's toString into its own message, and contains still finds the phrase. It breaks as soon as the wrapper has its own message, as in new RuntimeException("load failed", cause), because the cause's text no longer appears. The two instanceof checks never see through a wrapper at all, and OldDocumentException has no string check backing it up.

Take an OldDocumentException wrapped with new RuntimeException(e). Its toString reads "java.lang.RuntimeException: " followed by the cause's toString. Nothing in the chain matches "OldDocumentException", and the instanceof test fails on the RuntimeException. With parseError true the user sees DIALOG_PARSE_ERROR with errNo 4, which is the wrong message. With parseError false the error is a RuntimeException, not one of the three crash types, so errStr stays empty and the control is neither reported nor disposed. After the change the same input walks to the cause, hits the OldDocumentException test and gives errNo 3 with DIALOG_OLD_DOCUMENT, whatever parseError says.

The second example is new RuntimeException("load failed", new OutOfMemoryError()). Its toString is "java.lang.RuntimeException: load failed", so today only the fallbacks apply. With the cause walk, the OutOfMemoryError instance matches, giving errNo 0 and DIALOG_INSUFFICIENT_MEMORY.

One approach I reject is concatenating the toString of every cause into one string and running the existing chain once. It is short, but it does not help the instanceof checks. It also lets a phrase deep in the chain outrank a higher-priority phrase on the outer error, and that changes results for errors that are classified correctly today. A "SD" anywhere in a cause would win over "No space left on device" on the top error, for instance.

Instead I move the per-throwable chain into a private static method, classifyError. It takes one Throwable and returns the errNo of its first matching check, or -1 when nothing matches. The order and the conditions are copied exactly, with the two instanceof tests applied to the throwable being classified. A second method, messageKey, maps each of those numbers back to the local string key that the chain used: 0, 2, 3, 5, 6, 7, 8, 9 and 10 to their keys. Splitting number and key this way keeps getLocalString in one call site inside run. It also keeps the "first match wins" comment next to the checks it describes, so I move that comment into classifyError's javadoc.

In run, the error itself is classified first and then each cause in turn. The first throwable with a non-negative result decides errNo. Because the outer error is tried before any cause, every error the current chain recognises gets the same errNo and the same key as today, and a cause can never override a match on the outer error. A cause is consulted only when the error itself matched nothing, and that is exactly the set of inputs the task is about.

The fallbacks stay on the outer error only. parseError still applies when no throwable in the chain matches. The NullPointerException, IllegalArgumentException and ClassCastException test still looks at error itself, as does the reporter.owner.getClass() call beside it, with errNo 1. I considered also letting a wrapped NullPointerException trigger DIALOG_SYSTEM_CRASH. That would turn errors that are silent today into crash dialogs for reasons unrelated to document format, which is more than the task asks. The comment about errStr staying empty only in that fallback remains accurate.

Cause chains can be cyclic. Throwable.getCause already returns null for a self-reference, but initCause lets two exceptions point at each other. So the loop stops after the error plus MAX_CAUSE_DEPTH causes, with the constant set to 8. That is deep enough for real wrapping layers and bounds the work on pathological chains. The loop also ends as soon as getCause returns null.

The remaining edge case is messageKey being asked for a number it does not know. That cannot happen from run, because only classifyError's non-negative results reach it. Rather than invent a fallback key, it throws IllegalArgumentException. That would land in the existing catch of Exception around the whole block, so it cannot escape run.

Definite assignment of errNo still works. The matched branch, the parseError branch and the final else each assign it, and the code after the chain, which reports errNo, sends action 536870921 and decides on the dialog, is untouched. The constructor for mode 4 still takes the same arguments. Its javadoc now says the cause chain is searched before the parseError fallback, and the class header comment mentions that mode 4 looks through causes. The mode 4 constructor is the one other code builds with a reporter, error, control, flag and activity, and nothing about its signature or the fields changes. The other modes are not touched at all.

Tests should pin down four things. First, every outer error that matches today still gives the same errNo, for example a message containing both "SD" and "No space left on device" still gives 8. Second, an outer error that matches has priority over a different match in its cause: an outer "Password is incorrect" with an OutOfMemoryError cause stays at 7. Third, wrapped OldDocumentException and wrapped OutOfMemoryError with custom wrapper messages give 3 and 0. Fourth, a two-exception cycle with no match terminates and falls through to parseError or the silent path. One more case: a wrapped NullPointerException under a plain RuntimeException stays silent when parseError is false.

Nothing in the remote-service, referrer or event modes depends on this classification, and no key strings change, so localized resources keep working unchanged. The behaviour a caller can notice is limited to wrapped errors, which now produce the specific message, error number and dispose path instead of the parse-error message or silence.

@@ -4,8 +4,8 @@
  * build a zzr from the manager and submit an EventTask carrying either an l0_2 callback or an
  * AtomicReference. Mode 2 parses campaign parameters from an activity's intent data and referrer
  * string and logs them as events. Mode 3 sends default event parameters to the remote service, and
- * mode 4 turns a Throwable into a localized error message for a document control, possibly shown
- * in a dialog.
+ * mode 4 turns a Throwable, or failing that the first recognised error in its cause chain, into a
+ * localized error message for a document control, possibly shown in a dialog.
  */
 package app.analytics;
 
@@ -54,6 +54,12 @@
      */
     public final Object data;
     public final boolean flag;
+
+    /**
+     * Mode 4 looks through at most this many causes below the reported error, which also stops a
+     * cyclic cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Mode 2: z says whether the intent data Uri is parsed; name is the first argument to logEvent
@@ -83,37 +89,21 @@
                     // NullPointerException, IllegalArgumentException or ClassCastException, and
                     // then nothing below is reported, shown or disposed.
                     String errStr = "";
-                    String err = error.toString();
-                    // Checks run top to bottom and the first match wins: a message containing both
-                    // SD and No space left on device gets errNo 8, not 10. Matching uses toString,
-                    // so the exception class name is searched as well.
-                    if (err.contains("SD")) {
-                        errNo = 8;
-                        errStr = control.getFrame().getLocalString("SD_CARD");
-                    } else if (err.contains("Write Permission denied")) {
-                        errNo = 9;
-                        errStr = control.getFrame().getLocalString("SD_CARD_WRITEDENIED");
-                    } else if (err.contains("No space left on device")) {
-                        errNo = 10;
-                        errStr = control.getFrame().getLocalString("SD_CARD_NOSPACELEFT");
-                    } else if ((error instanceof OutOfMemoryError) || err.contains("OutOfMemoryError")) {
-                        errNo = 0;
-                        errStr = control.getFrame().getLocalString("DIALOG_INSUFFICIENT_MEMORY");
-                    } else if (err.contains("no such entry") || err.contains("Format error") || err.contains("Unable to read entire header") || err.contains("The text piece table is corrupted") || err.contains("Invalid header signature")) {
-                        errNo = 2;
-                        errStr = control.getFrame().getLocalString("DIALOG_FORMAT_ERROR");
-                    } else if (err.contains("The document is really a RTF file")) {
-                        errNo = 5;
-                        errStr = control.getFrame().getLocalString("DIALOG_RTF_FILE");
-                    } else if (error instanceof OldDocumentException) {
-                        errNo = 3;
-                        errStr = control.getFrame().getLocalString("DIALOG_OLD_DOCUMENT");
-                    } else if (err.contains("Cannot process encrypted office file")) {
-                        errNo = 6;
-                        errStr = control.getFrame().getLocalString("DIALOG_CANNOT_ENCRYPTED_FILE");
-                    } else if (err.contains("Password is incorrect")) {
-                        errNo = 7;
-                        errStr = control.getFrame().getLocalString("DIALOG_PASSWORD_INCORRECT");
+                    // The error itself is checked first and then each cause in turn, up to
+                    // MAX_CAUSE_DEPTH causes deep; the first throwable that matches a message check
+                    // decides errNo, so a match on the error itself is never overridden by a cause.
+                    int matched = -1;
+                    Throwable current = error;
+                    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+                        matched = classifyError(current);
+                        if (matched >= 0) {
+                            break;
+                        }
+                        current = current.getCause();
+                    }
+                    if (matched >= 0) {
+                        errNo = matched;
+                        errStr = control.getFrame().getLocalString(messageKey(matched));
                     } else if (parseError) {
                         errNo = 4;
                         errStr = control.getFrame().getLocalString("DIALOG_PARSE_ERROR");
@@ -317,6 +307,36 @@
         }
     }
 
+    /**
+     * Mode 4 helper: returns the error number of the first message check that t matches, or -1
+     * when none does. Checks run top to bottom and the first match wins: a message containing both
+     * SD and No space left on device gives 8, not 10. Matching uses toString, so the exception
+     * class name is searched as well.
+     */
+    private static int classifyError(Throwable t) {
+        String err = t.toString();
+        if (err.contains("SD")) {
+            return 8;
+        } else if (err.contains("Write Permission denied")) {
+            return 9;
+        } else if (err.contains("No space left on device")) {
+            return 10;
+        } else if ((t instanceof OutOfMemoryError) || err.contains("OutOfMemoryError")) {
+            return 0;
+        } else if (err.contains("no such entry") || err.contains("Format error") || err.contains("Unable to read entire header") || err.contains("The text piece table is corrupted") || err.contains("Invalid header signature")) {
+            return 2;
+        } else if (err.contains("The document is really a RTF file")) {
+            return 5;
+        } else if (t instanceof OldDocumentException) {
+            return 3;
+        } else if (err.contains("Cannot process encrypted office file")) {
+            return 6;
+        } else if (err.contains("Password is incorrect")) {
+            return 7;
+        }
+        return -1;
+    }
+
     public TaskRunnable(AppMeasurementDynamiteService service, l0_2 callback, String str, String str2, boolean z) {
         this.mode = 0;
         this.data = callback;
@@ -355,8 +375,8 @@
     }
 
     /**
-     * Mode 4: z is the parseError fallback used when no message check matches; activity is the
-     * dialog's parent and is also given to its click listener.
+     * Mode 4: z is the parseError fallback used when no message check matches the error or any
+     * cause searched; activity is the dialog's parent and is also given to its click listener.
      */
     public TaskRunnable(ErrorReporter reporter, Throwable error, MainControl control, boolean z, Activity activity) {
         this.mode = 4;
@@ -366,4 +386,32 @@
         this.flag = z;
         this.second = activity;
     }
+
+    /**
+     * Mode 4 helper: the local string key shown for an error number returned by classifyError.
+     */
+    private static String messageKey(int errNo) {
+        switch (errNo) {
+            case 0:
+                return "DIALOG_INSUFFICIENT_MEMORY";
+            case 2:
+                return "DIALOG_FORMAT_ERROR";
+            case 3:
+                return "DIALOG_OLD_DOCUMENT";
+            case 5:
+                return "DIALOG_RTF_FILE";
+            case 6:
+                return "DIALOG_CANNOT_ENCRYPTED_FILE";
+            case 7:
+                return "DIALOG_PASSWORD_INCORRECT";
+            case 8:
+                return "SD_CARD";
+            case 9:
+                return "SD_CARD_WRITEDENIED";
+            case 10:
+                return "SD_CARD_NOSPACELEFT";
+            default:
+                throw new IllegalArgumentException("No message for error " + errNo);
+        }
+    }
 }
